The player's hopper list shows the same thing on every entry: the teleport cost. Because the position is ignored when the lore placeholders are filled, a player with several hoppers cannot tell the entries apart. They cannot see which one they are about to open, or which one a drop click will delete. Menu item texts should be able to show each hopper's coordinates, one axis at a time or as a single combined value, next to the cost. Existing texts that only use `{cost}` must keep working unchanged.

Right now the menu registers exactly one placeholder with its parent: the constructor hands `new String[]{"{cost}"}` to the `TeleportMenu` constructor. `getPlaceholders(BlockPosition position)` returns a one-element array holding the formatted cost. The comment above that return already notes that every position gets the same value because the argument is unused. Every entry in the list therefore renders identically apart from whatever the parent draws by default.

That matters more here than in a plain teleport list. The menu is also the place where a drop click destroys a hopper, either by deleting it in the database or by breaking it in the world. The user has no per-entry information to confirm they are dropping the right one. The position is already at hand in `getPlaceholders`, so the data needed to show it costs nothing extra to obtain.

I want to offer the three axes separately as `{x}`, `{y}` and `{z}`, plus a combined `{location}` for the common case of showing all three in one lore line. The parent most likely pairs the placeholder names it receives in the constructor with the values returned from `getPlaceholders` by index. So the names array and the values array have to grow together and stay in the same order, with `{cost}` kept first. I will define the names once as a static array on the class. Keeping both lists side by side in the source makes the pairing obvious to the next reader. I pass a clone to the super constructor so the parent can never mutate the shared static array. Referencing a static field inside the `super(...)` argument list is legal, since no instance state is touched.

For the values I read the position through `getX()`, `getY()` and `getZ()`, the same accessors `onPositionClick` already uses when it looks up the hopper. I render them with `String.valueOf`. The combined form comes from a small private helper that joins the three with ", ". I considered including the world as well. The code only ever passes the world straight through to `getWorldData` and `getHopper`, though, and I cannot rely on its string form being something a player should read. So I leave it out rather than risk printing an internal object description.

I also considered computing the values in `buildContent`, which is currently empty. That would move the responsibility away from the hook the parent already calls per position and would duplicate whatever iteration the parent does. Filling in `getPlaceholders` is the natural place. It also keeps the behaviour of the cost unchanged: `getCost()` is still read from `hopper.teleportation.cost` on each call, so config changes keep showing up without rebuilding.

Backwards compatibility is the main edge case. An item text that mentions only `{cost}` still gets the cost in the first slot, because the name and value at index zero are unchanged. The extra placeholders simply go unused. Texts that never mention any placeholder are unaffected. Negative coordinates come out with their minus sign from `String.valueOf`, which is what a player expects to see in game.

Take a hopper at x 12, y 64, z -30 with a configured cost of 250. Today the parent receives the names `{cost}` and the values contain only the formatted 250. A lore line reading "Hopper at {location}" would be shown literally, braces included. After the change the names are `{cost}`, `{x}`, `{y}`, `{z}`, `{location}`, and the values are the formatted 250, "12", "64", "-30" and "12, 64, -30". The same lore line reads "Hopper at 12, 64, -30". A second hopper at x 0, y 5, z 0 now differs visibly, with `{location}` becoming "0, 5, 0", whereas before both entries would have shown identical text.

Nothing else in the class needs to move. `onPositionClick` and `checkClick` do not look at placeholders, and the drop-click deletion path keeps returning the same `ClickOutcome` values as before. I do need to correct two comments. The class header says each entry shows the configured teleport cost and should mention the coordinates too. The comment in `getPlaceholders` claiming the position is unused becomes false and must be rewritten to describe the new ordering requirement.

A test should construct the menu for a map with two distinct positions and assert that `getPlaceholders` returns five values per position, in the order cost, x, y, z, location. The coordinate values must match the position for each entry, and the first value must stay identical across entries. It should also check that a lore template using only `{cost}` renders exactly as it did before, which guards the index pairing with the parent.

The default menu configuration for `player_list` will probably want updating to show off `{location}`. That lives outside this class and is optional, since absent placeholders cause no harm. The in-code change stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists a player's hopper positions from an id-to-position map as teleport entries, each showing
- * the configured teleport cost. A normal click opens the hopper's main menu if the hopper is
+ * the configured teleport cost and the hopper's coordinates through the {x}, {y}, {z} and
+ * {location} placeholders. A normal click opens the hopper's main menu if the hopper is
  * loaded and valid. A drop click deletes the hopper: directly in the database when its chunk data
  * has no live hopper, or by breaking it in the world otherwise. All other click checks fall back
  * to TeleportMenu.
@@ -32,8 +33,18 @@
 
 public class PlayerListMenu extends TeleportMenu {
 
+    // Placeholder names, in the same order as the values returned by getPlaceholders. "{cost}"
+    // stays first so existing item texts keep resolving exactly as before.
+    private static final String[] PLACEHOLDERS = new String[]{
+            "{cost}",
+            "{x}",
+            "{y}",
+            "{z}",
+            "{location}"
+    };
+
     public PlayerListMenu(HopperUser user, HopperUser parent, @Nullable World world, Map<Integer, ? extends BlockPosition> map) {
-        super("player_list", user, parent, world, map, new String[]{"{cost}"});
+        super("player_list", user, parent, world, map, PLACEHOLDERS.clone());
         build();
     }
 
@@ -57,9 +68,23 @@
     @Override
     @Nullable
     protected String[] getPlaceholders(BlockPosition position) {
-        // Every position gets the same placeholder value, because the position argument is not
-        // used.
-        return new String[]{EconomyFormat.format(getCost())};
+        // Values line up by index with PLACEHOLDERS: the cost is the same for every position,
+        // while the coordinates come from the position being rendered.
+        return new String[]{
+                EconomyFormat.format(getCost()),
+                String.valueOf(position.getX()),
+                String.valueOf(position.getY()),
+                String.valueOf(position.getZ()),
+                formatLocation(position)
+        };
+    }
+
+    /**
+     * Joins the coordinates of a position into a single readable value for the {location}
+     * placeholder, for example "12, 64, -30".
+     */
+    private static String formatLocation(BlockPosition position) {
+        return position.getX() + ", " + position.getY() + ", " + position.getZ();
     }
 
     @Override
